The touch handling in GameViewPager is harder to follow than it should be. The decision about who owns a gesture, the pager or its parent, is spelled out again in each touch branch and once more in the scroll listener, with repeated comments and separate true/false branches around the same parent call. The paging flag is also tested in two different styles. Please simplify this so that each rule reads as a single decision and the parent negotiation is explained once. Behaviour must stay exactly as it is, including who wins when horizontal and vertical movement are equal.

The pager shares touches with its parent through requestDisallowInterceptTouchEvent. On a press it records the position and asks the parent to stay out, on a move it compares horizontal and vertical travel from the press point, and on release or cancel it lets the parent back in. That rule is small, but the interception code spends most of its lines on scaffolding: two locals for the current position, an if/else whose arms differ only in a boolean, and the same remark about telling the parent repeated beside most of the calls.

The repetition also hides meaning. The argument to the framework method is a double negative, so a reader has to work out that true means the pager keeps the gesture. The remark on the release branch says the parent is told to intercept, when the call only permits it to. I would rather explain the negotiation once, in one place, and let the branches say whether the pager keeps the gesture. So I add a small private method, keepGesture, which passes its argument straight to the parent and carries that explanation.

With that in place the move branch becomes one call whose argument is the comparison itself, Math.abs(ev.getX() - mDownX) >= Math.abs(ev.getY() - mDownY). Take a press at (100, 200) and a move to (130, 190). Today 30 >= 10 holds, so the first arm passes true; the new line evaluates the same comparison and passes true. For a move to (110, 240), 10 >= 40 fails, the else arm passes false today, and the new line passes false as well. Press still passes true, and release and cancel still pass false.

The scroll listener has the same shape with an extra variable: result starts false, each arm calls the parent with a literal, and one arm sets result to match. The value sent to the parent and the value returned are always equal, so a single boolean covers both. I name it horizontal, compute it as Math.abs(distanceY) < Math.abs(distanceX), pass it to keepGesture and return it. With distanceX 12 and distanceY 3 both versions tell the parent true and return true.

The tempting next step is one shared "is this horizontal" check for both places, and I deliberately stop short of it. The two comparisons disagree on ties. In the interception code a move of 20 by 20 satisfies >= and the pager keeps the gesture. In the listener, deltas of 5 and 5 satisfy the vertical condition today, so the parent gets the gesture and the scroll is reported unhandled; under the new line 5 < 5 is false, which gives the same answer. Merging them would silently flip one of these. They also measure different things, travel since the press against the delta since the previous scroll event.

The flag check in onTouchEvent is the other awkward spot. It returns mDisablePaging ? false : super.onTouchEvent(ev), while the interception method returns !mDisablePaging && super.onInterceptTouchEvent(ev). Both skip the superclass when paging is disabled and otherwise return its answer, so I write the second in the form of the first. Short-circuiting guarantees that super.onTouchEvent is still not called when the flag is set.

The negotiation has to keep running even when paging is off, as the comment after the switch says, so keepGesture must not consult mDisablePaging. It stays private because it is an internal detail, and the listener can reach it as an inner class. The public and overridden signatures do not move, so the main game header view, which finds a pager of this type in its layout and keeps a reference to it, needs no adjustment.

A test would place the pager in a parent that records the disallow flag. It should pin down true after a press, true after a mostly horizontal move and after an exactly diagonal one, false after a mostly vertical move, and false after both release and cancel. For the listener it should check that the return value matches the recorded flag, with equal deltas giving false. A last case with paging disabled should confirm that onTouchEvent returns false while the parent is still told about the press.

@@ -58,37 +58,30 @@
             // 记录手指按下的位置
             mDownX = ev.getX();
             mDownY = ev.getY();
-            // 告诉父容器 的  view 不要拦截我的事件
-            getParent().requestDisallowInterceptTouchEvent(true);
+            keepGesture(true);
             break;
         case MotionEvent.ACTION_MOVE:
-        {
-            // 获取当前手指位置
-            float currentX = ev.getX();
-            float currentY = ev.getY();
-
-            // 横向位移不小于纵向位移
-            if (Math.abs(currentX - mDownX) >= Math.abs(currentY - mDownY)) {
-                // 表示用户意图是视图左右滑动的
-                // 告诉父容器 的  view 不要拦截我的事件
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-
+            // 横向位移不小于纵向位移, 表示用户意图是视图左右滑动的
+            keepGesture(Math.abs(ev.getX() - mDownX) >= Math.abs(ev.getY() - mDownY));
             break;
-        }
 
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            // 告诉父容器 的  view 拦截我的事件
-            getParent().requestDisallowInterceptTouchEvent(false);
+            keepGesture(false);
             break;
     }
 
 		// The parent negotiation above runs even when paging is off; only the return value
 		// reflects the flag.
 		return !mDisablePaging && super.onInterceptTouchEvent(ev);
+	}
+	
+	/**
+	 * Tells the parent whether this pager keeps the current gesture. While it does, the parent
+	 * must not intercept the touches; otherwise the parent is free to take them.
+	 */
+	private void keepGesture(boolean keep) {
+		getParent().requestDisallowInterceptTouchEvent(keep);
 	}
 	
 	@Deprecated
@@ -102,7 +95,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// With paging off, touches are not consumed, so they fall through to the views behind.
-		return mDisablePaging ? false : super.onTouchEvent(ev);
+		return !mDisablePaging && super.onTouchEvent(ev);
 	}
 
 	@Override
@@ -122,16 +115,11 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
-			boolean result = false;
 			// The distances are the deltas since the previous scroll event; a vertical or equal
 			// delta hands the gesture to the parent and reports it unhandled.
-			if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-				getParent().requestDisallowInterceptTouchEvent(false);
-			} else {
-				getParent().requestDisallowInterceptTouchEvent(true);
-				result = true;
-			}
-			return result;
+			boolean horizontal = Math.abs(distanceY) < Math.abs(distanceX);
+			keepGesture(horizontal);
+			return horizontal;
 		}
 	}
 
